The info row always draws its rounded frame with the same orange border, whatever fill colour the row has. A screen that gives the row a different background still gets that orange outline, and it cannot ask for a plain, outline-free row. Let a screen choose the border colour for a row, or have no visible border. Rows that ask for nothing must look as they do now.

paintBackground hands drawRoundedFrame two colours, and they are treated differently. The first is bgColor, a value held by the row, so it follows whatever background the row has been given. The second is the literal 16747008, which is 0xFF8A00, an orange. From its position beside the fill I take it to be the outline colour, though that should be confirmed in GuiManager. Half of the frame's look can therefore vary per row, while the other half is fixed in the paint method, and a screen with another palette has no way to bring the two together.

I want the border to be a property of the row, with a setter, and the orange as its initial value. Another constructor parameter is the obvious alternative, since bottomMargin already arrives that way, but the constructor would then take a third bare int next to width and bottomMargin, which is easy to mix up at a call site. The chat view and the RSS screen both build the row with three arguments, passing margins of 0 and 5, and neither needs to change if the colour is optional and set afterwards.

For a row without an outline I prefer a named value over a separate boolean, because two settings could contradict each other. NO_FRAME_BORDER is -1, which lies outside the 0xRRGGBB range. It is resolved while painting, by using bgColor for the border as well, so the outline keeps matching if the background changes later. Skipping the frame call altogether would be wrong, because that call also receives the fill colour. One trap is that opaque white written with an alpha byte, 0xFFFFFFFF, is also -1 as an int, so the setter's comment has to ask for colours without alpha.

Take a row with bgColor 0x202020. Today the frame call receives 0x202020 and 16747008, and nothing the screen does alters the second value. With the new setter given 0x808080, the call receives 0x202020 and 0x808080. Given NO_FRAME_BORDER, it receives 0x202020 twice. If the setter is never called, it still receives 16747008. The position, the width and the height less bottomMargin are passed exactly as before, so the strip under the frame stays unpainted in every case.

The setter only stores the value and does not request a repaint, so a colour set on a row already on screen appears the next time that row is painted. That suits screens that configure the row while building it, and the comment should say so. A test should pin down the border argument for three cases: an untouched row, an explicit colour, and NO_FRAME_BORDER with the background changed after the setter call. The last one guards against the fill colour being copied too early. It is also worth checking that a nonzero bottomMargin still shortens the frame.

@@ -14,6 +14,16 @@
     private Palette info;
     private Button button;
     private int bottomMargin;
+
+    /**
+     * Border value for a frame without a visible outline: the border is drawn in the row's
+     * background color. It lies outside the 0xRRGGBB range, so it never equals a real color.
+     */
+    public static final int NO_FRAME_BORDER = -1;
+
+    private static final int DEFAULT_FRAME_BORDER = 16747008;
+
+    private int frameBorderColor = DEFAULT_FRAME_BORDER;
 
     public InfoRowItem(Palette info, int width, int bottomMargin) {
         this.bottomMargin = bottomMargin;
@@ -61,7 +71,18 @@
     protected void paintBackground(Graphics g, int screenX, int screenY) {
         // The frame's height leaves out bottomMargin, so that strip below the frame stays
         // unpainted.
-        GuiManager.drawRoundedFrame(g, bgColor, 16747008, screenX, screenY, getWidth(), getHeight() - this.bottomMargin);
+        // NO_FRAME_BORDER is resolved here so that the border follows later background changes.
+        int border = this.frameBorderColor == NO_FRAME_BORDER ? bgColor : this.frameBorderColor;
+        GuiManager.drawRoundedFrame(g, bgColor, border, screenX, screenY, getWidth(), getHeight() - this.bottomMargin);
+    }
+
+    /**
+     * Sets the color of the frame's border, as 0xRRGGBB without an alpha byte, or
+     * NO_FRAME_BORDER to blend the border into the background. The new color shows the next time
+     * the row is painted; this method does not request a repaint.
+     */
+    public void setFrameBorderColor(int color) {
+        this.frameBorderColor = color;
     }
 
     public void onMenuAction(int id, String text) {
